The card deposit screen misbehaves once the payment page reaches a deposit completion page. If the hidden page then redirects to, or starts, another matching address, the same transaction is reported as completed again. When the hidden page finishes loading, it also switches off the loading indicator, even though the view model may still be checking the transaction, so the user is left with an empty screen. Completion should be reported once per loaded payment page, the hidden page should no longer affect the screen, and the indicator should stay on while either the page or the view model is busy.

SafeChargeClient receives the WebView's page callbacks and turns them into two signals, onComplete and onLoading. In onPageStarted it first calls onLoading(true), then compares the lowercased URL with every entry in COMPLETION_URLS. On a match it calls onLoading(false) and onComplete, then returns. The fragment's onComplete hides the WebView and calls transactionCompleted with the id from the navigation args. Nothing in this path stops the page or remembers that completion has already happened.

That missing memory is the first cause. Hiding a WebView does not end its navigation, so the completion page keeps loading and its callbacks keep arriving. The existing comment says that onComplete runs exactly once for this page start, which is accurate but too narrow a promise. A second page start under the same prefix runs the whole branch again, and transactionCompleted is called a second time for the same id. Since the view model's events open the result dialog, a duplicate report can probably produce a duplicate dialog.

The second cause is how the indicator is driven. The web client and loadingLiveData both call showLoading directly, and the present comment in the observer admits that whichever reports last decides what is shown. That rule is wrong for two independent activities. A false from one source means only that this source is idle, yet it also cancels a true from the other source. The moment after completion is exactly when both are active.

Take a completion page with a query string that redirects to a deeper path under the same prefix. Today the first page start calls onLoading(true), onLoading(false) and onComplete, and the second page start makes the same three calls, so transactionCompleted runs twice. With the new code, the first page start sets completed to true before onLoading(false) and onComplete, and the second one returns at the top of onPageStarted. The id is therefore reported once, and the redirect does not reach the indicator at all.

Now take the indicator on a single completion page, assuming that the view model reports true while it checks the transaction and false afterwards. Today the calls to showLoading are true, false, true and then false when onPageFinished fires, so the last false arrives while the check is still running. The WebView is already GONE, which leaves nothing on the screen. With the new code, pageLoading is false and transactionLoading is true at that point, and the late onPageFinished is ignored. The indicator stays on until the view model itself reports false.

I keep the completed flag inside SafeChargeClient, because that class decides what counts as completion and receives the callbacks that must be ignored afterwards. A flag in the fragment would prevent the duplicate call to transactionCompleted, but the client would still send loading signals for a page that nobody can see. The flag also gets the right lifetime this way. Each run of viewCreated builds a new client and loads the URL again, so a freshly loaded payment page can still report its own completion.

The obvious alternative is to call stopLoading on the WebView when a completion prefix matches. I prefer not to, because it changes what the embedded page does: the deposit page's own request would be cut short, and whether the server depends on that request would have to be checked. Stopping the load may also still be followed by a finish callback, so the client would need a guard anyway. Ignoring later callbacks solves the problem without altering the traffic.

For the indicator, I record the two sources separately as pageLoading and transactionLoading and pass their logical OR to showLoading. The guard in SafeChargeClient alone would fix the case after completion, but not the case where the view model reports false while an ordinary payment page is still loading. That can happen early on, because loadingLiveData may already hold a value when this screen starts observing an activity-scoped view model. A counter would also work in principle, but one repeated or unmatched callback would leave it wrong for good, whereas two booleans correct themselves with the next report.

The order of the operations matters in a few places. The flag must be set before onLoading(false) and onComplete, so that a callback triggered from inside either of them already sees the completed state. The onLoading(false) call on a match has to stay, because onPageStarted has just set pageLoading to true and the later onPageFinished no longer clears it. Without that call, pageLoading would remain true and the indicator would never go away after the transaction check ends.

Ordinary pages should behave as they do now when the view model is idle. A page that matches no prefix turns the indicator on at its start and off at its finish, and several such pages can follow one another during payment. A null URL still becomes the string "null", matches no prefix and counts as an ordinary load. Prefix matching on the lowercased URL is unchanged too, so a completion address with extra path segments or a query string is still recognised the first time it starts.

There is one consequence to keep in mind. Until now, a finishing page could hide an indicator that the view model had left on. With the combined state, the indicator goes away only when the view model reports false itself, so it is worth checking that every outcome of transactionCompleted, including the errors, does so. I consider that the right contract, since the view model knows when its work ends. The header comment and the comment on the observer both describe the old arrangement, so they have to change as well.

A test of SafeChargeClient should use recording callbacks. It should start a matching page twice, then finish it, and expect one onComplete call and no loading signal after the first match. It should also confirm that a non-matching page reports true and then false, and that a matching page after it still completes. At fragment level, the case to pin down is the indicator: it stays visible when one source reports false while the other is still true, and it disappears once both are false.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page for finishing a card deposit and turns where that page navigates into a result
  * screen. The page URL, transaction id and amount come from navigation args. SafeChargeClient
- * watches each page start. When the lowercased URL begins with one of the completion prefixes, it
- * hides the WebView and passes the id to the activity-scoped CheckoutDepositViewModel. The view
- * model's events then open a confirmation dialog or a blocking alert. Its errors turn into toasts
- * or a return to login. Loading state from the web client and from the view model both feed
- * showLoading.
+ * watches page starts up to the first one whose lowercased URL begins with a completion prefix. It
+ * then hides the WebView, passes the id to the activity-scoped CheckoutDepositViewModel and ignores
+ * whatever the hidden page does next. The view model's events then open a confirmation dialog or a
+ * blocking alert. Its errors turn into toasts or a return to login. Loading state from the web
+ * client and from the view model is kept apart, and showLoading gets true while either of them is
+ * busy.
  */
 package com.ixrovik.feature.fiat.deposit.card
 
@@ -62,6 +63,25 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(CheckoutDepositViewModel::class.java)
     }
 
+    /**
+     * True from the start of a page in the WebView until that page finishes or turns out to be a
+     * completion page.
+     */
+    private var pageLoading = false
+
+    /**
+     * The last value reported by the view model's loadingLiveData.
+     */
+    private var transactionLoading = false
+
+    /**
+     * Shows the indicator while the page, the view model or both are busy, so that neither source
+     * can switch it off for the other.
+     */
+    private fun showCombinedLoading() {
+        showLoading(pageLoading || transactionLoading)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun viewCreated(view: View) {
         // The cast holds only because getScreenBinding inflates FragmentSafeChargeBinding.
@@ -81,7 +101,10 @@
                             safeChargeWebView.toggleVisibilityTo(visibilityToSet = View.GONE)
                             cardDepositViewModel.transactionCompleted(args.id.toInt())
                         },
-                        onLoading = ::showLoading,
+                        onLoading = { loading ->
+                            pageLoading = loading
+                            showCombinedLoading()
+                        },
                 )
 
                 // The amount in args is not used here; only the url is loaded.
@@ -121,9 +144,12 @@
                     is CardDeposit.Error.TransactionError -> showToast(error.message)
                 }
             }
-            // The same showLoading receives true/false from both this stream and the web client,
-            // so whichever reports last decides what is shown.
-            loadingLiveData.observe(this@CheckoutWebClientFragment, ::showLoading)
+            // Only the view model's own state is recorded here. A page that is still loading keeps
+            // the indicator on even when this stream reports false.
+            loadingLiveData.observe(this@CheckoutWebClientFragment) { loading ->
+                transactionLoading = loading
+                showCombinedLoading()
+            }
         }
     }
 
@@ -181,16 +207,27 @@
             private val onComplete: () -> Unit,
             private val onLoading: (Boolean) -> Unit,
     ) : WebViewClient() {
+        /**
+         * Turns true on the first completion page and never goes back. The WebView is hidden by
+         * then, but it keeps loading and may redirect, so its later callbacks are ignored.
+         */
+        private var completed = false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // The hidden page must neither report the transaction again nor touch the indicator.
+            if (completed) return
+
             onLoading(true)
             // A null url becomes the string "null", which matches no prefix, so the page is
             // treated as an ordinary load.
             val urlLC = url.toString().lowercase()
 
-            // On the first match, loading is turned off and onComplete runs exactly once for this
-            // page start; the return skips super.onPageStarted.
+            // On the first match, loading is turned off and onComplete runs. The flag is set
+            // before both callbacks, so onComplete runs at most once for this client; the return
+            // skips super.onPageStarted.
             COMPLETION_URLS.forEach {
                 if (urlLC.startsWith(it)) {
+                    completed = true
                     onLoading(false)
                     onComplete()
                     return
@@ -202,10 +239,13 @@
 
         /**
          * Clears the indicator that onPageStarted turned on for pages that did not match a
-         * completion prefix.
+         * completion prefix. After a completion page there is nothing left to clear, because
+         * onPageStarted has already turned loading off.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
-            onLoading(false)
+            if (!completed) {
+                onLoading(false)
+            }
             super.onPageFinished(view, url)
         }
     }
